The animation player can only play one animation at a time, and once that animation runs out it simply stops on its last frame. Chaining anything, such as an attack that returns to an idle loop or a hit reaction that follows a walk cycle, means the caller has to poll for completion on every update and start the next animation itself. That is easy to get wrong, and it costs a frame of the stale last pose.

The player should accept follow-up animations that start by themselves, in order, when the current one ends. Starting an animation directly should still interrupt everything.

Today the player holds exactly one animation: `animId`, `frameIndex`, `frameTick` and `loopsLeft` describe it, and `finished` says whether it has stopped. When `update()` steps past the last frame it either wraps, because `loopsLeft` is non-zero, or it pulls `frameIndex` back to the last frame and sets `finished`. Nothing happens after that. The only way to follow one animation with another is for the owner to check `isFinished()` every tick and then call `playLoop` or `playTimes` itself. The player already knows the exact update on which an animation runs out, so making every owner rediscover that moment by polling is the gap.

The polling also has a small but visible cost. `update()` sets `finished` inside the same call that reaches the end. If the owner checks `isFinished()` after updating and only then starts the next animation, the result depends on order. When the check and the switch happen after `paint()`, one extra frame of the frozen last pose is drawn. Handling the switch inside `update()`, at the point where the end is detected, removes that dependence on call order.

I want a small FIFO queue of follow-up animations on the player. Each entry stores an animation id and a pass count in the same form `playAnim` takes, so -1 means an endless loop and 1 means a single pass. Two parallel int arrays plus a count are enough and match the rest of the class, which is mostly plain ints. The arrays stay null until something is queued, so the many players that never queue allocate nothing. When the arrays fill up they double, and `System.arraycopy` does the copying, which is all from the standard library.

Starting an animation needs to be split in two. The body of `playAnim`, which switches `animId`, resets frame and tick when the id changes or `restart` is set, and sets `loopsLeft` and `finished`, moves into a private helper that leaves the queue alone. `playAnim` keeps its sprite-null early return, so a call without a sprite is still ignored entirely, queue included. It then clears the queue and calls the helper. The queue uses the same helper, always with `restart` true, so a queued animation starts from frame 0 even if it has the same id as the one that just ended. The comments on the repeat count and on keeping the current frame for a repeated id still describe the helper correctly.

Making `playAnim`, and through it `playLoop` and `playTimes`, drop the queue is a deliberate choice. A direct play call is an interruption. The follow-ups were planned for the animation being interrupted and would be wrong after, say, a death animation. Existing owners never queue anything, so the clear is a no-op for them. Some owners call `playAnim` with `restart` false to keep the current animation running. That still keeps frame and tick exactly as before.

The end-of-animation branch in `update()` is where the real change happens. If `loopsLeft` is 0, the helper that pops the oldest entry runs first. It shifts the rest of the queue down and starts the popped animation, and `update()` returns. Only when the queue is empty does the old behaviour remain: the index is pulled back to the last frame and `finished` is set. The wrap path for repeats left, or for looping forever, stays as it is: `frameIndex` and `frameTick` go to 0, and a positive count drops by one.

An endless loop needs thought. With `loopsLeft` negative, the current code wraps forever, so anything queued behind it would never play. I treat a queued entry as the signal to end the loop at the end of its current pass. The condition for handing over becomes `loopsLeft == 0`, or `loopsLeft < 0` with a non-empty queue. Finite repeat counts are not cut short, because the caller asked for that many passes explicitly. This is also what makes the idle-then-react pattern work: the loop finishes its pass cleanly instead of snapping mid-cycle.

Here is a concrete case. Take an animation of three frames, each with a piece time of 1, started by `playTimes(attack, 1)`. That gives `loopsLeft` 0. On the third update `frameIndex` becomes 3, which is not below the part count of 3. Today that pulls `frameIndex` back to 2 and sets `finished`, and the owner must notice. With an idle animation queued as a loop, the same update instead sets `animId` to the idle id, `frameIndex` and `frameTick` to 0, `loopsLeft` to -2 and `finished` to false. The next `paint()` already shows idle frame 0.

The second case runs the other way. An idle loop is playing with `loopsLeft` -2, and a one-pass hit animation is queued. Today there is no way to express this; the owner would have to call `playTimes` and cut the idle loop mid-frame. With the queue, idle keeps cycling until its frame index reaches the part count. At that point the negative count with a non-empty queue hands over to the hit animation with `loopsLeft` 0. When the hit ends with nothing else queued, it stops on its last frame just like a plain `playTimes` call does now.

Queueing onto a player that is not playing anything must not leave the entry stranded. `update()` returns early once `finished` is set, so an entry would never be popped. When `animId` is negative or `finished` is true, the new animation starts at once through the helper. In that state the queue is always empty: `finished` is only set in `update()` after the queue has drained, `reset()` clears the queue, and `playAnim` clears it too. Queueing without a sprite is ignored, as `playAnim` does. Queueing a negative id is also ignored, since -1 means no animation throughout the class, and both `paint()` and `update()` bail out on it.

`isFinished()` should not report done while work is waiting. With the hand-over happening inside `update()`, `finished` is already false whenever something is queued. Still, I make the check explicit next to the endless-loop case, so the intent reads directly and stays correct if the surrounding logic moves. `reset()` sets the count to 0. The constructors call `reset()`, so new players start with an empty queue. The copy constructor copies the used part of the source queue into fresh arrays, so queueing on a copy never changes the original. Its comment about always marking the copy as playing stays true.

Owners may also want to look at the queue: how many entries wait and which animation comes next, for instance to avoid queueing the same reaction twice. So I expose a count, a next-id accessor that returns -1 when the queue is empty, a loop shorthand mirroring `playLoop`, and a way to clear the queue without interrupting the current animation. The class header comment gains a sentence on the queue so the file's description stays accurate.

A test should check several things. A one-pass animation followed by a queued loop switches on the exact update that would have set `finished`, with `frameIndex` 0 and `loopsLeft` -2. An endless loop hands over only at the end of a pass, never mid-pass. A finite count of 3 still plays all three passes before the queue is consulted. `playAnim` empties the queue, and `isFinished()` is false while entries wait. Queueing onto a finished player starts the animation immediately. A copied player keeps its own queue. The old behaviour must also hold: a finished one-shot with nothing queued still freezes on its last frame and reports finished.

@@ -2,7 +2,9 @@
  * Plays one animation of an ASprite at a position, advancing a frame counter once per update()
  * call and drawing the current frame in paint(). playAnim, playLoop and playTimes choose the
  * animation and how many passes it makes. update() then steps frames by each frame's time from the
- * sprite, and wraps or stops at the end. paint() and the bounds helpers read the same animId and
+ * sprite, and wraps or stops at the end. queueAnim and queueLoop line up further animations that
+ * take over by themselves once the current one runs out, so a one-shot can hand back to an idle
+ * loop without the caller polling isFinished(). paint() and the bounds helpers read the same animId and
  * frameIndex, and flags is handed to the sprite on every paint and measure.
  */
 package com.tencent.game.event;
@@ -29,6 +31,14 @@
   ASprite sprite;
   int animId;
   int frameIndex;
+  /**
+   * Animations waiting to start after the current one runs out, oldest first. queuedTimes holds
+   * the pass count for each entry in the form playAnim takes it, and only the first queuedCount
+   * entries are in use; both arrays stay null until something is queued.
+   */
+  int[] queuedAnims;
+  int[] queuedTimes;
+  int queuedCount;
 
   AnimationPlayer()
   {
@@ -57,6 +67,15 @@
     this.animId = source.animId;
     this.frameIndex = source.frameIndex;
     this.frameTick = source.frameTick;
+    // The copy gets its own queue arrays, so queueing on one player never changes the other.
+    if (source.queuedCount > 0)
+    {
+      this.queuedAnims = new int[source.queuedCount];
+      this.queuedTimes = new int[source.queuedCount];
+      System.arraycopy(source.queuedAnims, 0, this.queuedAnims, 0, source.queuedCount);
+      System.arraycopy(source.queuedTimes, 0, this.queuedTimes, 0, source.queuedCount);
+      this.queuedCount = source.queuedCount;
+    }
     // Always marks the copy as playing, even if the source had finished.
     this.finished = false;
   }
@@ -92,6 +111,8 @@
     this.sprite = sprite;
   }
 
+  // playLoop, playTimes and playAnim all interrupt whatever is playing, so they also drop any
+  // animations still waiting in the queue.
   void playLoop( int animId )
   {
     playAnim(animId, -1, false);
@@ -104,13 +125,23 @@
 
   void playAnim( int animId, int times, boolean restart )
   {
-    // Without a sprite the call is ignored, so animId, loopsLeft and finished keep their old
-    // values.
+    // Without a sprite the call is ignored, so animId, loopsLeft, finished and the queue keep
+    // their old values.
     if (this.sprite == null)
     {
       return;
     }
 
+    clearQueue();
+    startAnim(animId, times, restart);
+  }
+
+  /**
+   * Switches to animId without touching the queue; playAnim and the queue both start animations
+   * through here. The caller makes sure a sprite is set.
+   */
+  private void startAnim( int animId, int times, boolean restart )
+  {
     // Asking for the animation already playing keeps its current frame and tick unless restart is
     // true, but still resets the repeat count below.
     if ((animId != this.animId) || (restart))
@@ -125,6 +156,83 @@
     this.finished = false;
   }
 
+  /**
+   * Lines up animId to start once the current animation and everything queued before it have run
+   * out. times counts passes as in playTimes, so -1 queues an endless loop. When nothing is
+   * playing the animation starts at once. An endless loop that is playing while something waits
+   * behind it ends after its current pass. Without a sprite, or for a negative animId, the call is
+   * ignored.
+   */
+  void queueAnim( int animId, int times )
+  {
+    if ((this.sprite == null) || (animId < 0))
+    {
+      return;
+    }
+
+    // A stopped player never reaches the end of an animation again, so the entry would wait
+    // forever; start it straight away instead.
+    if ((this.animId < 0) || (this.finished))
+    {
+      startAnim(animId, times, true);
+      return;
+    }
+
+    if (this.queuedAnims == null)
+    {
+      this.queuedAnims = new int[4];
+      this.queuedTimes = new int[4];
+    }
+    else if (this.queuedCount == this.queuedAnims.length)
+    {
+      int[] grownAnims = new int[this.queuedCount * 2];
+      int[] grownTimes = new int[this.queuedCount * 2];
+      System.arraycopy(this.queuedAnims, 0, grownAnims, 0, this.queuedCount);
+      System.arraycopy(this.queuedTimes, 0, grownTimes, 0, this.queuedCount);
+      this.queuedAnims = grownAnims;
+      this.queuedTimes = grownTimes;
+    }
+
+    this.queuedAnims[this.queuedCount] = animId;
+    this.queuedTimes[this.queuedCount] = times;
+    this.queuedCount += 1;
+  }
+
+  void queueLoop( int animId )
+  {
+    queueAnim(animId, -1);
+  }
+
+  /**
+   * Drops every waiting animation but lets the current one play on as it was started.
+   */
+  void clearQueue()
+  {
+    this.queuedCount = 0;
+  }
+
+  final int getQueuedCount()
+  {
+    return this.queuedCount;
+  }
+
+  /**
+   * Starts the oldest queued animation from its first frame and shifts the rest forward. Returns
+   * false, leaving the player as it is, when the queue is empty.
+   */
+  private boolean startNextQueued()
+  {
+    if (this.queuedCount == 0)
+      return false;
+    int nextAnim = this.queuedAnims[0];
+    int nextTimes = this.queuedTimes[0];
+    this.queuedCount -= 1;
+    System.arraycopy(this.queuedAnims, 1, this.queuedAnims, 0, this.queuedCount);
+    System.arraycopy(this.queuedTimes, 1, this.queuedTimes, 0, this.queuedCount);
+    startAnim(nextAnim, nextTimes, true);
+    return true;
+  }
+
   final int getAnimId()
   {
     return this.animId;
@@ -135,6 +243,14 @@
     return this.frameIndex;
   }
 
+  /**
+   * Animation that starts next from the queue, or -1 when the queue is empty.
+   */
+  final int getNextAnimId()
+  {
+    return this.queuedCount > 0 ? this.queuedAnims[0] : -1;
+  }
+
   boolean isFinished()
   {
     if ((this.sprite == null) || (this.animId < 0))
@@ -142,7 +258,8 @@
       return true;
     }
 
-    if (this.loopsLeft < 0)
+    // An endless loop, or anything still waiting in the queue, means the player is not done.
+    if ((this.loopsLeft < 0) || (this.queuedCount > 0))
     {
       return false;
     }
@@ -190,22 +307,25 @@
     {
       return;
     }
+    // Out of repeats, or looping forever while something waits in the queue, the next queued
+    // animation takes over from its first frame; finite repeat counts are always played out.
+    if ((this.loopsLeft == 0) || ((this.loopsLeft < 0) && (this.queuedCount > 0)))
+    {
+      if (startNextQueued())
+        return;
+      // With nothing queued the index is pulled back to the last frame so paint() keeps showing
+      // it.
+      this.frameIndex = (this.sprite.getPartPieceCount(this.animId) - 1);
+      this.finished = true;
+      return;
+    }
     // Past the last frame with repeats left, or looping forever, the index wraps to 0; a positive
     // count drops by one per wrap and a negative one is left as is.
-    if (this.loopsLeft != 0)
-    {
-      this.frameIndex = 0;
-      this.frameTick = 0;
-      if (this.loopsLeft <= 0)
-        return;
-      this.loopsLeft -= 1;
-    }
-    else
-    {
-      // Out of repeats, the index is pulled back to the last frame so paint() keeps showing it.
-      this.frameIndex = (this.sprite.getPartPieceCount(this.animId) - 1);
-      this.finished = true;
-    }
+    this.frameIndex = 0;
+    this.frameTick = 0;
+    if (this.loopsLeft <= 0)
+      return;
+    this.loopsLeft -= 1;
   }
 
   int getFrameId()
@@ -241,6 +361,7 @@
     this.frameTick = 0;
     this.loopsLeft = 0;
     this.finished = true;
+    this.queuedCount = 0;
   }
 
   void addPosition( int[] rect, int segment )
